The horizontal banner of tag tiles on the database home page only displays things. Tapping a tile does nothing, and the adapter gives the screen that hosts it no way to learn which tag was chosen. The screen needs to be told about taps: the position and the tag item the tile was showing. A tile that shows nothing, because the list was empty when it was bound, must not report a tap. Existing use must keep working unchanged: building the adapter, counting, fetching items and binding tiles, including the repeating backgrounds.

The adapter inflates an index_gallery_item2 view and caches its ImageView and TextView in a ViewHolder. It then binds the AdvertiseTagResultInfo at the given position by setting tagName as text and picking a background with position % 8. Nothing is attached to the tile except the holder tag. The class offers no hook for interaction, so a host screen that wants to react to a chosen tag would have to find the tile views and work out their positions itself. The adapter already knows both.

What is missing is a callback owned by the adapter. I want a small public interface with a single method that receives the position and the AdvertiseTagResultInfo. I also want a setter on the adapter to register it. DatabaseFragment keeps the adapter in mAdapterHorizontal2, so it is probably the place that would register a listener. The constructor stays as it is, so the way the fragment builds the adapter today still compiles and behaves the same. A fragment that never registers a listener gets tiles that behave as before, apart from being clickable.

The main design question is what the tap reports. The list is kept by reference, and the class comment says that later changes show up in getCount and getView. If the click handler called mDatas2.get(position) at tap time, two things could go wrong. A list that shrank between binding and tapping would throw IndexOutOfBoundsException, which getItem already documents for out-of-range positions. A list that was reordered would report a different tag than the one the user saw. So I record the bound position and the bound info in the ViewHolder when getView binds the tile, and the click handler reads those. The tap then reports exactly what was on screen.

I attach the click listener once, in the convertView == null branch, right after the holder is stored with setTag. A recycled view keeps its listener, and because the handler reads the holder rather than a captured position, rebinding is enough to keep it correct. I avoid creating a new anonymous listener on every getView call. The anonymous class needs a final local copy of viewHolder, since that variable is reassigned in the else branch. The handler checks the listener field when the tap happens, not when the tile is inflated. Registering or clearing the listener after tiles exist therefore takes effect right away, without rebinding.

The empty-list case needs care. Today, when mDatas2.size() is 0, getView returns the view without touching text or background. A recycled view would then still show whatever it showed before. If I only stored the info inside the size() > 0 branch, such a view would also keep its old info and report a stale tag on tap. So I add an else branch that resets the holder's position to -1 and its info to null. The handler ignores taps when the info is null. I extend the comment above that branch to say that taps on such a view are ignored, so it stays accurate.

Some things deliberately stay as they are. The cast to AdvertiseTagResultInfo still throws ClassCastException for other element types, exactly as the comment says. The backgrounds still cycle by position % 8. getItem and getItemId are untouched. The listener interface takes an AdvertiseTagResultInfo rather than a BaseInfo because binding already requires that type, and the host wants tagName without casting again. I also rejected reporting only the position. That would force the host back onto getItem and reintroduce the stale-list problem described above.

Here is an example. With ten tags bound and a listener registered, the tile at position 9 gets background 9 % 8 = 1, which is home_database_banner2_background_img_2, and the text of the tenth tag. Tapping it today does nothing. With the change, the listener receives 9 and that tenth AdvertiseTagResultInfo. Suppose the host then removes the first tag without rebinding. A tap on the same tile still reports 9 and the same info object, instead of the tag that now sits at index 9 or an exception.

A second example covers the empty list. A view that was bound to "tag A" at position 0 is recycled while mDatas2 is empty. Its text still reads "tag A", as before, since the existing behaviour of not touching text is kept. Its holder now holds position -1 and info null, so a tap reaches no listener.

One side effect callers might notice is that setting an OnClickListener makes the tile view clickable. This can change pressed-state feedback if the layout's background reacts to presses, and it means the tile consumes the click. I mention this in the setter's comment and the class comment. Clearing the listener with null leaves the tiles clickable but silent. That is simpler than re-walking every tile to toggle clickability.

A test should pin down several things. Binding position 9 of a ten-item list and then performing a click delivers 9 and the same AdvertiseTagResultInfo instance. Mutating the list after binding does not change what the click reports. A view bound while the list is empty delivers nothing, even after an earlier binding. Clicking with no listener set, or after setting null, throws nothing. Replacing the listener after inflation redirects the next tap to the new one.

@@ -3,6 +3,8 @@
  * with the item's tag name over one of eight background drawables. The class extends nothing and
  * offers adapter-style getCount, getItem, getItemId and getView methods. The list given to the
  * constructor is kept by reference, so later changes to it show up in getCount and getView.
+ * Tiles are clickable; a listener registered with setOnTagClickListener is told the position and
+ * the AdvertiseTagResultInfo a tapped tile was last bound to.
  */
 package com.evvinor.pedata.ui.adapter;
 
@@ -23,6 +25,15 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<BaseInfo> mDatas2;
+    private OnTagClickListener mOnTagClickListener;
+
+    /**
+     * Receives taps on banner tiles. The position and info are those the tile was last bound to in
+     * getView, so they describe what the user saw even if the list has changed since.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(int position, AdvertiseTagResultInfo info);
+    }
 
     /**
      * Eight backgrounds, picked by position modulo 8 in getView, so tiles repeat the same sequence
@@ -43,6 +54,14 @@
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
         mDatas2 = mDatas;
+    }
+
+    /**
+     * Registers the listener told about taps on tiles, replacing any earlier one. Pass null to stop
+     * listening; tiles stay clickable but taps are then ignored.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        mOnTagClickListener = listener;
     }
 
     public int getCount() {
@@ -71,10 +90,22 @@
             viewHolder.id_index_gallery_item_tv = (TextView) convertView
                     .findViewById(R.id.id_index_gallery_item_tv);
             convertView.setTag(viewHolder);
+            final ViewHolder holder = viewHolder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder is rebound on every getView call, so a recycled tile reports its
+                    // current item; a tile bound while the list was empty has no info.
+                    if (mOnTagClickListener != null && holder.info != null) {
+                        mOnTagClickListener.onTagClick(holder.position, holder.info);
+                    }
+                }
+            });
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // With an empty list, the view is returned without text or background set.
+        // With an empty list, the view is returned without text or background set, and taps on it
+        // are ignored.
         if (mDatas2.size() > 0) {
             // Each element must be an AdvertiseTagResultInfo, or this cast throws
             // ClassCastException.
@@ -84,6 +115,13 @@
             // used.
             int pos = position % 8;
             viewHolder.id_index_gallery_item_image2.setImageResource(backgrounds[pos]);
+            // Remember what this tile now shows, so a tap reports it even if the list changes
+            // before the tap arrives.
+            viewHolder.position = position;
+            viewHolder.info = info;
+        } else {
+            viewHolder.position = -1;
+            viewHolder.info = null;
         }
         return convertView;
     }
@@ -91,5 +129,8 @@
     private class ViewHolder {
         ImageView id_index_gallery_item_image2;
         TextView id_index_gallery_item_tv;
+        // Last bound position and item; info is null when nothing was bound.
+        int position = -1;
+        AdvertiseTagResultInfo info;
     }
 }
